The podcast callback takes six untyped values and a bare number that decides what they mean, so the compiler accepts any mix of them. A slip in order or number shows up only when someone taps, and when a text state and a boolean state are swapped the tap does not fail at all: the wrong kind of value is silently stored. We want each of the three actions to be creatable within the app with its own properly typed parameters and no number to choose. Existing constructor calls must keep compiling and behaving exactly as today.

PodcastMenuAction is one class doing three jobs. Its constructor takes slots declared as Any? followed by classId, and invoke uses classId to decide how to cast the slots back. Id 0 shows a menu, id 1 updates a SaveableHolder, and everything else falls into the branch that closes the menu and copies an Instance into some states. Nothing at the construction site says which slot means what, and the numbers 0 and 1 appear in the when with no name.

The first consequence is that mistakes surface late. Suppose the values for picking an instance are passed with classId 0 instead of 2. Construction succeeds, the first cast to MenuState succeeds, and the second slot, which holds an Instance, then fails its cast to NavHostController. That ClassCastException arrives when the callback runs, far from the line with the wrong number.

The second consequence is worse, because there is no exception. The last branch casts a slot to MutableState<String>, but the type argument is erased, so at run time only MutableState is checked. Take a text state holding "Main" and a boolean state holding true, and swap the third and fifth slots. Both casts pass. The boolean state then receives the base URL as a String, and the text state receives false. The failure comes later, probably in whatever composable next reads one of them. The header comment says a slot of the wrong type throws ClassCastException, which is not true of this case, so it needs mending too.

What I want is for the compiler to see the real types at the point of creation. I add three functions to a companion object, one per action: showMenu, updateHolder and selectInstance. Each takes exactly the types its branch casts to, forwards them to the constructor in slot order, and supplies the id itself. With selectInstance the swap above no longer compiles, since MutableState is invariant in its value type and a MutableState<Boolean> is not a MutableState<String>. The wrong-number mistake disappears as well, because there is no number to pass.

I considered checking the slots when the object is constructed. That would move the class cast failure earlier, but it would also change when existing calls throw, and it still could not see the erased value types. Splitting the class into three would be cleaner on paper, but the podcast screen constructs it with id 0 and the Piped account settings construct it with id 2, and both have to go on compiling unchanged. Factories in front of the same constructor give the type checking without disturbing either.

For the same reason I leave the fallback as an else. It would be tempting to match 2 explicitly and reject unknown ids, but today any id other than 0 and 1 picks the instance, and this work has no business altering that. I name the three ids as private constants, use two of them as branch labels and keep else for the third, with a comment stating that it also serves every other id. The constants keep the values 0, 1 and 2, so literal numbers passed by current callers reach the same branches.

The holder action deserves a type parameter. Its branch works on SaveableHolder<Any?> and Saver<Any?, Any>, and if updateHolder asked for those literally, a caller with a holder of some specific type could not call it without a cast, assuming SaveableHolder is invariant. Making the function generic in T lets holder, saver and value share one type, so a saver for a different type than the holder is rejected. The registry stays nullable because the branch casts it to a nullable type, and the inputs stay Array<Any?> to agree with the existing cast.

The menu action gains less, and I would rather say so in a comment than pretend otherwise. Its three states are cast to MutableState<*>, so the compiler cannot tell one from another, and swapping two of them still compiles. Narrowing those parameters would mean deciding what podcastMenu expects of each, which has to be checked separately. Named arguments help a reader here, and the controller, the menu state and the int state are at least fixed by type.

I make the three functions internal rather than public. SaveableHolder is used without an import, so it lives in the same package, and it may well be internal itself; a public function with it in the signature would then be refused. Internal is enough for screens in the same module and does not widen the public surface.

Nothing changes at run time for a callback built the old way. The constructor signature stays as it is, the casts stay in place, and the statements inside each branch are the same. A factory-built callback goes through the same path, so there is no second implementation to keep in step.

A test should pin the slot order, since that is the one thing the factories could get wrong. For selectInstance, I would start with both flags true and both text states empty, invoke, and expect the base URL text in the first text state, the name in the second, both flags false and the menu not displayed. The same check through the constructor with id 2, and again with an id such as 7, would hold the fallback in place. For updateHolder, distinct values for key, value and inputs would show that each lands in its own property of the holder.

@@ -3,8 +3,12 @@
  * values back to each branch's expected types at call time. classId 0 builds a menu with
  * podcastMenu and shows it through MenuState.display. classId 1 updates a SaveableHolder and
  * re-registers it when its registry or key changed. Any other classId closes the menu, copies an
- * Instance's API base URL and name into two string states, and clears two boolean states. A slot
- * holding the wrong type for the chosen classId throws ClassCastException.
+ * Instance's API base URL and name into two string states, and clears two boolean states.
+ *
+ * showMenu, updateHolder and selectInstance build the callback for classId 0, 1 and 2 from typed
+ * parameters, so the compiler checks what goes into each slot. The constructor stays untyped: a
+ * slot of the wrong class for the chosen classId throws ClassCastException when the callback runs,
+ * but a MutableState with the wrong value type passes its cast, because type arguments are erased.
  */
 package app.it.eltavan.rimusic.ui.screens.podcast
 
@@ -18,7 +22,8 @@
 
 import it.eltavan.piped.models.Instance
 
-// Shared callback; classId selects which of the captured actions runs
+// Shared callback; classId selects which of the captured actions runs. Prefer the typed functions
+// in the companion object to calling the constructor, which accepts any value in any slot.
 class PodcastMenuAction(
     private val first: Any?,
     private val second: Any?,
@@ -32,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
-            0 -> {
+            SHOW_MENU -> {
                 val menuState = first as MenuState
                 val navController = second as NavHostController
                 val firstState = third as MutableState<*>
@@ -44,7 +49,7 @@
                 )
                 menuState.display(content)
             }
-            1 -> {
+            UPDATE_HOLDER -> {
                 val holder = first as SaveableHolder<Any?>
                 val saver = second as Saver<Any?, Any>
                 val registry = third as SaveableStateRegistry?
@@ -82,6 +87,9 @@
                     holder.register()
                 }
             }
+            // SELECT_INSTANCE, and every other classId given to the constructor. The casts to
+            // MutableState<String> and MutableState<Boolean> cannot tell the two apart at run time;
+            // selectInstance has the compiler do it.
             else -> {
                 val menuState = first as MenuState
                 val instance = second as Instance
@@ -98,4 +106,47 @@
             }
         }
     }
+
+    // Each function fills the slots in the order in which its branch of invoke reads them.
+    companion object {
+        private const val SHOW_MENU = 0
+        private const val UPDATE_HOLDER = 1
+        private const val SELECT_INSTANCE = 2
+
+        // The three states are MutableState<*>, as in the branch, so the compiler does not notice
+        // when two of them are swapped.
+        internal fun showMenu(
+            menuState: MenuState,
+            navController: NavHostController,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            intState: MutableIntState
+        ): PodcastMenuAction = PodcastMenuAction(
+            menuState, navController, firstState, secondState, thirdState, intState, SHOW_MENU
+        )
+
+        // T makes the holder, its saver and the new value agree on one type.
+        internal fun <T> updateHolder(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, Any>,
+            registry: SaveableStateRegistry?,
+            key: String,
+            value: T,
+            inputs: Array<Any?>
+        ): PodcastMenuAction = PodcastMenuAction(
+            holder, saver, registry, key, value, inputs, UPDATE_HOLDER
+        )
+
+        internal fun selectInstance(
+            menuState: MenuState,
+            instance: Instance,
+            urlState: MutableState<String>,
+            nameState: MutableState<String>,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>
+        ): PodcastMenuAction = PodcastMenuAction(
+            menuState, instance, urlState, nameState, firstFlag, secondFlag, SELECT_INSTANCE
+        )
+    }
 }
